The search history panel always shows both its keyword history and its contact list whenever they have content, so a screen that wants only one of them has no way to ask for it. Let a screen switch either section off and on again at any time, with both on by default. Switching a section off must not delete stored history or stop contacts from loading and being reported. The gray divider should appear only when both sections are really showing, and that includes the moment contacts arrive after the panel is built, when today it can stay missing.

The panel decides for itself what is on screen. In showContracts the contact section goes to GONE for an empty list and to VISIBLE for a non-empty one, with nothing else consulted, and refresh simply reloads the keyword section and re-evaluates the divider. A screen that wants only keyword history, or only contacts, has nothing to set. Hiding contractView from outside is not possible, and even from inside it would not last, because the next non-empty list makes it visible again.

So the need is state rather than a one-time hide. I keep two boolean switches in the class, one per section, and make every place that decides visibility read them. Both start as true in their field declarations. That matters because the constructor calls initContractView, which probably leads to showContracts with the cached friends, and a switch that is still false at that point would hide the contacts of every existing screen.

The alternative I consider is a constructor argument that picks the sections once. It is less work, but it forces a second constructor and does not let a screen change its mind while the panel is alive, for example while someone is typing. Two plain setters leave the present constructor alone, and a screen that calls neither keeps both sections.

The contact side needs one more piece of memory. Today visibility follows the incoming list, not what the panel holds. When a screen switches the section back on there is no incoming list, so I have to remember whether the last one had entries. I could ask getContracts instead, but addContacts may add to what is already there rather than replace it; that would have to be checked. If it does accumulate, an empty load hides the section today while getContracts is still non-empty, and using it would bring the section back. A flag set in showContracts keeps the present rule exactly.

The same flag handles accounts of the user type. For them initContractView sets contractView to GONE, and if nothing is loaded the flag stays at its default of false. Turning the contact switch on then still gives GONE, so the setter cannot conjure up an empty section for an account that is not meant to have one. I do not need to ask AccountType a second time.

The divider has its own weakness, and the new switches would make it more obvious. updateDividerVisibility combines getContracts with the stored history, but showContracts never calls it. Take a panel built with no cached friends and three stored keywords: the constructor's check finds no contacts and sets the divider to GONE. When a fetch then brings four friends, the contact section becomes VISIBLE and the divider stays GONE until something calls refresh or the divider is otherwise recomputed. With the new lines the same load sets the flag to true, shows the section and re-evaluates the divider, which becomes VISIBLE because both conditions hold.

I therefore let the divider ask the same two questions that decide the sections: is the keyword section switched on with stored history, and is the contact section switched on with entries. Contact visibility comes from the very same helper, so those two cannot drift apart. In the example above, switching contacts off turns both the section and the divider to GONE, and a later load of four friends leaves both at GONE. Under the present lines that load sets the section to VISIBLE regardless. The constructor comment that says the divider reads contacts through getContracts stops being true, so it changes too, as does the class description.

The keyword side is less direct, because the view behind flowView manages its own layout. The clear action already hides it through setLayoutVisibility with View.GONE, so I use the same call. Reloading it probably makes it visible again when there is history, which means refresh has to hide it after the reload when the switch is off, not before. When it is switched on with history stored, I set it to View.VISIBLE first and then refresh, so the view still has the last word about its own content. When there is no history I do not force it visible; a later refresh is in the same position as it is after a clear today.

Loading and reporting stay independent of the switch. showContracts still passes every list to addContacts, and the listener is still handed the panel's contacts afterwards. SearchDocActivity picks a contact by position out of getContracts and registers a change listener, so a hidden section must not empty or filter that list. The no-result state is still turned off for any non-empty list, even a hidden one, so the section is in the right state when it comes back.

Switching both sections off leaves a blank panel if it is showing. I accept that rather than dismissing it, since closing the window because of a layout option would surprise the caller, who can already hide it. Calling a setter with its current value is harmless: it only recomputes the same visibilities, plus a reload on the keyword side.

A visible consequence for existing screens is that the divider can now appear, or disappear, as soon as a contact load finishes, instead of waiting for the next refresh. That is what the divider is supposed to mean, so I treat it as part of the work. The divider check reads stored history once more per load, which should be cheap since refresh does the same.

Tests should pin the defaults first: with neither setter called, a non-empty list shows the contact section and an empty one hides it. Then, with contacts off, a load of four friends should leave the section and divider at GONE while getContracts and the listener still deliver them, and switching back on should show both when history exists. With keywords off, refresh should leave that section hidden and the stored history untouched. A last case builds the panel with an empty cache and stored keywords, delivers a non-empty load, and expects the divider without any refresh.

@@ -4,8 +4,10 @@
  * is false. The constructor inflates one root layout that SearchHistoryView and ContactListPanel
  * both use, fills the contacts from BusinessLogic's cached friend infos, starts an asynchronous
  * friend fetch and then sets the divider. The gray divider between the two sections is shown only
- * when both contacts and stored history exist. It is recomputed by the constructor, refresh and
- * the clear action, and contact changes are reported to an optional ContactsChangeListener.
+ * when both sections are switched on and have content. It is recomputed by the constructor,
+ * refresh, the clear action, every contact load and the section switches. Contacts keep loading
+ * while their section is switched off, and contact changes are reported to an optional
+ * ContactsChangeListener.
  */
 package com.oblerio.yixin.core.component;
 
@@ -61,6 +63,20 @@
 
     private View dividerView;
 
+    /**
+     * Section switches, on by default. They are initialised here because the constructor already
+     * reads them while it sets up the sections.
+     */
+    private boolean keywordSectionEnabled = true;
+
+    private boolean contactSectionEnabled = true;
+
+    /**
+     * Whether the last list passed to showContracts had entries, so that the contact section can
+     * be restored when it is switched on again.
+     */
+    private boolean hasContactsToShow;
+
     public SearchHistoryPopup(Activity context, SearchHistory.SearchType searchType) {
         activity = context;
         this.searchType = searchType;
@@ -81,8 +97,8 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
 
-        // Contacts are loaded before the divider check because updateDividerVisibility reads them
-        // through getContracts.
+        // Contacts are set up before the divider check because updateDividerVisibility depends on
+        // whether the contact section has entries.
         initContractView();
         updateDividerVisibility();
 
@@ -98,10 +114,22 @@
         });
     }
 
+    private boolean isKeywordSectionShown() {
+        return keywordSectionEnabled && !BusinessLogic.getSearchHistory(searchType).isEmpty();
+    }
+
+    private boolean isContactSectionShown() {
+        return contactSectionEnabled && hasContactsToShow;
+    }
+
+    private void updateContactSectionVisibility() {
+        contractView.setVisibility(isContactSectionShown() ? View.VISIBLE : View.GONE);
+    }
+
     private void updateDividerVisibility(){
-        // Visible only when both sections have content; for example, contacts present with no
-        // stored history hide it.
-        if (!getContracts().isEmpty() && !BusinessLogic.getSearchHistory(searchType).isEmpty()) {
+        // Visible only when both sections are switched on and have content; for example, contacts
+        // present with no stored history hide it.
+        if (isContactSectionShown() && isKeywordSectionShown()) {
             dividerView.setVisibility(View.VISIBLE);
         } else {
             dividerView.setVisibility(View.GONE);
@@ -125,6 +153,31 @@
      */
     public void refresh() {
         flowView.refresh();
+        if (!keywordSectionEnabled) {
+            // The reload may show the section again, so it is hidden afterwards.
+            flowView.setLayoutVisibility(View.GONE);
+        }
+        updateDividerVisibility();
+    }
+
+    /**
+     * Switches the keyword history section on or off. Stored history is not touched.
+     */
+    public void setKeywordSectionEnabled(boolean enabled) {
+        keywordSectionEnabled = enabled;
+        if (isKeywordSectionShown()) {
+            flowView.setLayoutVisibility(View.VISIBLE);
+        }
+        refresh();
+    }
+
+    /**
+     * Switches the contact section on or off. Contacts are still loaded, returned by getContracts
+     * and reported to the listener while it is off.
+     */
+    public void setContactSectionEnabled(boolean enabled) {
+        contactSectionEnabled = enabled;
+        updateContactSectionVisibility();
         updateDividerVisibility();
     }
 
@@ -166,15 +219,16 @@
             contracts.add(contract);
         }
 
-        // Section visibility follows only the incoming list: an empty list hides the section, and
-        // a non-empty one shows it and turns off the no-result state.
-        if (contracts.isEmpty()) {
-            contractView.setVisibility(View.GONE);
-        } else {
-            contractView.setVisibility(View.VISIBLE);
+        // Section visibility follows the incoming list and the section switch: an empty list hides
+        // the section, and a non-empty one shows it if it is switched on. A non-empty list always
+        // turns off the no-result state.
+        hasContactsToShow = !contracts.isEmpty();
+        updateContactSectionVisibility();
+        if (hasContactsToShow) {
             contractListView.showNoResult(false, -1, -1);
         }
         contractListView.addContacts(contracts);
+        updateDividerVisibility();
 
         // The listener receives the panel's full contact list. callback is still null during the
         // constructor, so the call made there reaches no listener; only calls after
